When someone submits a new phone number on the change-phone screen, the text goes on exactly as they typed or pasted it. Numbers are often written with spaces, brackets, dots or dashes, pasted with invisible direction marks, or typed in non-Latin digits, so the same number can be submitted in many spellings.

Accept these common ways of writing a number and submit it as a plain run of 0-9 digits, keeping a leading plus. Text that is not just a formatted number, such as one with an extension, should be submitted unchanged. The two-factor prompt and failure reporting should stay as they are.

`submitChangePhone` takes `phone` as a `String` and hands it to `updatePhoneNumber` together with the verification code, with nothing in between. The presentation layer passes it `message.phoneNumber.rawValue`, so what arrives is probably the literal content of the input field. `updatePhoneNumber` may tolerate some formatting of its own, which still has to be checked, but this effect gives it no help.

The cause is simply that no step separates how a number is written from what the number is. Brackets, spaces, dots and dashes are there for the reader, and a number copied from a contact card can also carry invisible direction marks that the user has no way to spot or delete. Digits from another script, such as Arabic-Indic ones, mean the same as 0-9 but are different characters. All of these reach the update call today.

I want the conversion at the point of submission, in the argument to `updatePhoneNumber`. Doing it while the user types would alter the text under the cursor and would belong to the model, not to an effect. The success branch needs no conversion, because verification opens with the number on the returned user and not with the text submitted here. The number that is being re-verified already belongs to the account, so it should keep going out as it is.

The conversion walks over the characters once. A decimal digit of any script is written as its 0-9 value, using `digitToIntOrNull` from the standard library. Whitespace, dots, slashes, round brackets, any Unicode dash and any Unicode format character are skipped. A plus is kept only while nothing has been written yet, which still allows it to sit behind an opening bracket. I use the character categories for dashes and format characters because pasted text often has a non-breaking hyphen or an en dash where a keyboard gives a plain hyphen, and a hand-written list would miss some of them.

Anything else makes the function give back the original text. Dropping every unknown character would be shorter, but it is dangerous here: an input with an extension would have the extension's digits glued onto the number, and a mistyped letter would vanish without the user knowing. Passing such text on unchanged means `updatePhoneNumber` judges exactly what it judges today, and a failure reason still comes back through `Message.Submit.Failure`. Input made only of separators would shrink to an empty string, so in that case the original is used as well.

Take "(212) 555-0100". At present `updatePhoneNumber` receives those 14 characters as they stand; with the conversion it receives "2125550100". For "+1 212.555.0100" it receives "+12125550100" instead of the dotted text. "212-555-0100 ext 5" contains letters, so it is passed on unchanged both before and after. A number that is already plain, such as "+12125550100", also comes out identical.

One limit is deliberate. No digit is ever dropped, so "+44 (0)20 7946 0000" becomes "+4402079460000", with the bracketed zero still in it. Deciding that this zero should go requires knowledge of national dialling rules, and so does adding a missing country code. Both belong to whatever validates the number, not to a step that only removes formatting. The two-factor check runs before any of this and reads only the verification code, so the prompt appears in the same situations as now.

A test should run the lambda from `submitChangePhone` with a usable code and look at the number that `updatePhoneNumber` receives. It should cover a bracketed number, a leading plus, a plus behind a bracket, a direction mark at either end, a non-breaking hyphen and Arabic-Indic digits. It should also pin down the cases that must stay unchanged: a plain number, one with an extension, one with a plus in the middle, and text consisting only of separators. The existing comment that contrasts the returned user's number with the raw input needs new wording, since the raw input is no longer always what gets submitted.

@@ -4,7 +4,9 @@
  * the helper's proxy. One effect emits the first available signed-in user. The other two call
  * phone logic and fold its result into either a Submit.Failure message or navigation to phone
  * verification. Submitting a new number needs a usable two-factor code from the shared
- * verification repository, and every navigation is switched onto the main dispatcher.
+ * verification repository, and every navigation is switched onto the main dispatcher. A new number
+ * loses its display formatting before it is submitted; a number being re-verified is passed on as
+ * it is.
  */
 package com.galrotro.android.account.presentation.changephone
 
@@ -26,6 +28,30 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+
+/**
+ * Reduces a typed or pasted phone number to 0-9 digits with an optional leading plus. Digits of
+ * other scripts are converted and separators are skipped, but no digit is ever dropped. Text that
+ * holds anything else, or nothing but separators, is returned unchanged.
+ */
+private fun compactPhone(phone: String): String =
+  buildString {
+    for (char in phone) {
+      val digit = char.digitToIntOrNull()
+      when {
+        digit != null -> append(digit)
+        char == '+' && length == 0 -> append(char)
+        !char.isPhoneSeparator() -> return phone
+      }
+    }
+  }.ifEmpty { phone }
+
+/** Format characters include the invisible direction marks that come along with pasted numbers. */
+private fun Char.isPhoneSeparator(): Boolean =
+  isWhitespace() ||
+    this in "./()" ||
+    category == CharCategory.DASH_PUNCTUATION ||
+    category == CharCategory.FORMAT
 
 @Inject
 class ChangePhoneEffects(
@@ -51,6 +77,10 @@
       ?.run { send(Message.OnAuthUserUpdated(this)) }
   }
 
+  /**
+   * Submits [phone] as the new number. It may be written with the usual separators, which are left
+   * out of the submitted number; text that is not just a formatted number is submitted unchanged.
+   */
   fun submitChangePhone(phone: String): suspend CoroutineScope.((Message.Submit.Failure) -> Unit) -> Unit = submit@{ send ->
     val verificationCode = verificationRepository.currentUsableVerificationCode.value
     if (verificationCode == null) {
@@ -68,9 +98,9 @@
     }
 
     // A failure reason is sent back with no navigation; on success, verification opens with the
-    // number on the returned user, not the raw input.
+    // number on the returned user, not the one submitted here.
     updatePhoneNumber(
-      phone,
+      compactPhone(phone),
       verificationCode
     ).fold(
       ifLeft = { reason ->
